Once the city list has loaded, clearing the search box does nothing. The rows from the last non-empty query stay on screen, and the only way back to the full list is to reopen the picker. A query of only spaces matches nothing. A null query that arrives before the list throws. A second bindDatas call can also re-apply a query the user has since changed. Clearing the search, whether to empty, blank or null, should show every city again. The list shown should always follow the latest query, including after the list is bound again.

The picker activity forwards every change of its search text to bindQueryText and hands the loaded list to bindDatas. Right now bindQueryText behaves differently depending on whether data has arrived. Before data, it lowercases the text into mQueryText and returns. That throws on a null argument. After data, it filters only when the text is non-empty. When the user deletes the last character, the caller passes an empty string and nothing happens. The adapter's cities list still holds the previous matches. So after typing "be" and then clearing it, the screen keeps showing only the cities whose pinyin starts with "be" or whose name contains it, even though the box is empty.

A second gap sits in mQueryText. It is written only while mDatas is null and never updated afterwards. bindDatas re-applies it to every new adapter it creates. Suppose a query was typed before the first load, then changed or cleared, and then the list is rebound. The new adapter is narrowed by the stale pre-load text rather than by what is in the box. If clearing is to mean "show everything", that meaning has to survive a rebind too. So I make mQueryText always hold the latest query, with null standing for a cleared search. bindDatas already guards with mQueryText != null, so a cleared query leaves the new adapter on its full copy of datas. That line can stay as it is. Only its javadoc gains a sentence about the latest query being applied.

I normalise the query in one place, bindQueryText. I trim it first, treat an empty result (null included) as cleared, and otherwise lowercase it as today. Trimming means "   " now counts as a cleared search rather than a query that matches nothing. It also means surrounding spaces no longer defeat the pinyin prefix test. Those are the visible differences for callers, together with the empty string now restoring the list and null no longer throwing.

How should the full list come back? The obvious shortcut is to copy mDatas straight into the adapter's cities on the main thread and notify. That has an ordering problem. A filter pass started for "b" or "be" a moment earlier may still be running in the background. Its publishResults would then land after the reset and overwrite it with stale matches. So a cleared query goes through the filter like any other query, and the empty case is handled inside performFiltering.

That alone is not enough, because of how getFilter works today. It builds a brand-new Filter on every call. As far as I know the platform Filter keeps its worker thread and pending-request handling per instance. When a new request reaches the same instance, it drops any pending request. Separate instances probably know nothing of each other, so passes can finish and publish in any order. Quick typing already risks a shorter query's results landing last, and a clear would carry the same risk. Holding one Filter per adapter, built lazily on the first getFilter call, puts all requests for that adapter in one queue where the newest wins. I note the reason on the new field and fix the comment in getFilter, which currently says a new Filter is built on each call.

performFiltering has to accept what the cleared path now sends. bindQueryText passes null for a cleared search. Filter.filter forwards that as the constraint, and the current loop would throw on search.toString(). An empty string would happen to work, since startsWith("") is true and every pinyin matches. But I want the intent stated, not left to that accident. When TextUtils.isEmpty(search) holds, the pass copies all of mDatas in order. Otherwise it runs the existing prefix-or-contains loop unchanged, only nested one level deeper. The FilterResults construction after it is shared by both branches. publishResults needs no change, since it already replaces cities with whatever list arrives.

One subtlety is that a filter pass may still be in flight on an old adapter when bindDatas replaces it. Its results go into that old adapter's cities, which is no longer attached to the RecyclerView, so nothing visible changes. The new adapter starts from a full copy and gets the latest query applied through its own filter.

I keep the mDatas == null check in bindQueryText as the signal that no adapter exists yet. mAdapter is assigned in bindDatas in the same call that sets mDatas, so the two move together. Before data, the method now only records the normalised query and returns. After data, it records the query and then filters with it, null included.

Concretely, take a list containing a city with pinyin "beijing". The user types "be" and then clears the box. Today the second call is ignored and the rows stay narrowed to the "be" matches. With the new lines, the second call sets mQueryText to null, filter(null) reaches performFiltering with a null constraint, and the pass returns every entry of mDatas. Now take the input "  " after load. Today filter("  ") runs, "beijing".startsWith("  ") is false, and the name does not contain two spaces, so the list goes empty. After the change the trimmed text is empty, so it counts as cleared and the full list shows. A null query before load today throws in toLowerCase. After the change it simply leaves mQueryText null.

A test should pin down a few things. Binding data, filtering with "be" and then binding "" should leave getItemCount equal to the size of the data. The same should hold for null and for a blank string. A query stored before bindDatas should still narrow the first adapter. A query set after load and then cleared should not reappear after a second bindDatas. For ordering, a test should issue "b", "be" and then "" in quick succession and, once the looper drains, find the full list rather than the "be" matches.

Callers need nothing new. The activity keeps passing the raw text, and every value it can pass today either behaves as before, is now trimmed of surrounding spaces, or now restores the list where it used to be ignored, match nothing or throw. The click handler still reads cities at the tapped position, so picking from the restored full list posts that city's CityInfo exactly as before.

@@ -40,13 +40,16 @@
     private List<CityEntity> mDatas;
     private CityAdapter mAdapter;
     /**
-     * Query held back until bindDatas runs; it is only set while mDatas is null.
+     * Latest lowercased, trimmed query, or null when the search is cleared. bindDatas applies it
+     * to each new adapter, so a query typed before the list arrives, or kept across a rebind,
+     * still narrows the rows.
      */
     private String mQueryText;
 
     /**
      * Needs the binding to exist already, since it sets up the RecyclerView directly; each call
-     * replaces the adapter with one that starts from a full copy of datas.
+     * replaces the adapter with one that starts from a full copy of datas and is then narrowed
+     * by the latest query, if one is set.
      */
     public void bindDatas(List<CityEntity> datas) {
         mDatas = datas;
@@ -59,16 +62,17 @@
 
 
     /**
-     * With no data yet, the text is stored and applied later; queryText must not be null on this
-     * path because toLowerCase is called on it. Once data exists, an empty string is ignored, so
-     * the rows from the last non-empty query stay shown.
+     * Records the query and, once data exists, narrows the rows with it. A null, empty or
+     * all-space query clears the search, so the full list is shown again; with no data yet the
+     * query is only stored, and bindDatas applies it when the list arrives.
      */
     public void bindQueryText(String queryText) {
-        if (mDatas == null) {
-            mQueryText = queryText.toLowerCase();
-            return;
-        }
-        if (!TextUtils.isEmpty(queryText)) mAdapter.getFilter().filter(queryText.toLowerCase());
+        String trimmed = queryText == null ? "" : queryText.trim();
+        mQueryText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+        if (mDatas == null) return;
+        // A cleared query goes through the same filter as any other, so it is ordered after
+        // the requests typed before it and cannot be overwritten by a late result.
+        mAdapter.getFilter().filter(mQueryText);
     }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +86,12 @@
 
     private class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> implements Filterable {
         private List<CityEntity> cities;
+        /**
+         * One filter per adapter. The platform Filter drops a pending request when a newer one
+         * arrives on the same instance, so sharing it keeps results in the order they were asked
+         * for; a filter per call would let an older, slower pass publish after a newer one.
+         */
+        private Filter filter;
 
         public CityAdapter() {
             // The adapter keeps its own row list, so filtering replaces these rows without
@@ -93,10 +103,11 @@
 
         @Override
         public Filter getFilter() {
-            // A new Filter is built on each call. Android runs performFiltering off the main
-            // thread and publishResults on it, so the row list is only swapped and notified in
-            // publishResults.
-            Filter filter = new Filter() {
+            if (filter != null) return filter;
+            // The Filter is built on the first call and reused after. Android runs
+            // performFiltering off the main thread and publishResults on it, so the row list is
+            // only swapped and notified in publishResults.
+            filter = new Filter() {
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
@@ -110,13 +121,19 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence search) {
                     ArrayList<CityEntity> filterList = new ArrayList<>();
-                    for (CityEntity mCity : mDatas) {
-                        // A city matches when its pinyin starts with the query or its name
-                        // contains it; for the query "be", a pinyin of "beijing" matches by prefix
-                        // even though the name does not contain "be".
-                        if (!mCity.getPinyin().startsWith(search.toString()) && !mCity.getName().contains(search))
-                            continue;
-                        filterList.add(mCity);
+                    if (TextUtils.isEmpty(search)) {
+                        // A cleared query (null or empty) matches every city, in the order of
+                        // mDatas.
+                        filterList.addAll(mDatas);
+                    } else {
+                        for (CityEntity mCity : mDatas) {
+                            // A city matches when its pinyin starts with the query or its name
+                            // contains it; for the query "be", a pinyin of "beijing" matches by
+                            // prefix even though the name does not contain "be".
+                            if (!mCity.getPinyin().startsWith(search.toString()) && !mCity.getName().contains(search))
+                                continue;
+                            filterList.add(mCity);
+                        }
                     }
                     FilterResults results = new FilterResults();
                     results.count = filterList.size();
